The caching context provider memoizes every expression, connection and mapping lookup for as long as it exists, and nothing can drop an entry. A provider that outlives a change to the model therefore keeps handing out contexts computed from the old model. The only way out today is to throw the whole provider away and build a new one around the delegate. Callers should be able to discard memoized results, either everything at once or just what was cached for one particular expression, connection or mapping. Values that were not discarded should stay cached.

The provider wraps a delegate and keeps four private Cache instances: two keyed by Expression (expected return object and source context object), one keyed by Connection (expression context) and one keyed by Mapping (mapping context). Each public getter reads through its cache. The Cache class stores whatever the delegate returns in a HashMap and returns it on the next call with an equal key, unless the stored value is null. The class header says it outright: cached entries are never evicted, so they live as long as this provider.

That is fine for a provider built for one validation pass and then dropped. Validation code probably does just that, since it wraps a fresh TransformationContextProvider in a new CachingContextProvider. Nothing about the class limits it to that pattern, though. Anyone who keeps one around across edits gets stale answers. Take a Mapping m whose first getMappingContext(m) makes the delegate build MappingContext A. After the mapping is edited, getMappingContext(m) still finds A under the same key and returns it, because the HashMap lookup uses the model object's own equals and hashCode, and an edited object is still the same key. The caller has no way to tell the provider that A is out of date.

I want two levels of control. One is a public method that empties all four caches, for when the caller does not know or care which parts changed. The other is per key: one method drops what is cached for an Expression, one for a Connection, and one for a Mapping. Each uses the key type the caches already use. The Expression variant has to clear both expression-keyed caches, because the expected return object and the source context object both depend on the same expression. I give the three per-key methods distinct names instead of overloading one name on three parameter types. The Mapping, Expression and Connection types are all interfaces, so an overloaded call with a null argument, or with an object of a type that implements more than one of them, would be ambiguous or surprising. Distinct names avoid that.

The mechanics belong in the Cache class, which gets remove(K) and clear(), each forwarding to the backing HashMap. The outer methods then only pick which caches to touch. I considered another route the code seems to suggest: clearing the caches inside setProjectNamespace, since the delegate's answers may depend on the namespace. I reject it. That method can only succeed once, it is not a general refresh, and folding eviction into it would change what existing callers observe. The namespace stays untouched by the new methods too. The null field still means "not yet set", and clearing caches has nothing to do with it.

Time-based expiry or weak keys are also possible, but both are policy the provider has no grounds for. Only the caller knows when the model changed. Explicit invalidation keeps the existing lazy fill exactly as it is. After an entry is dropped, the next get misses, calls getUncachedValue and stores the fresh value, the same path a first-time lookup takes.

Some edge cases. Invalidating a key that was never cached is a harmless HashMap.remove that does nothing. A null key works as it does today, because HashMap accepts null keys for both get and remove. The existing quirk with null values does not change. A null from the delegate is stored but reads as a miss, so such keys already go back to the delegate every time, and removing one only deletes a stored null. Per-key invalidation does not cascade. Dropping a Mapping does not drop the expressions inside it, and dropping an Expression does not touch any Connection entry, because the provider has no relation between those keys. I state this in the javadoc so callers reach for the full clear when they are unsure. Thread safety stays as it is. The caches were unsynchronized HashMaps before, and remove and clear add nothing new there.

The header comment becomes false with this change and has to be rewritten. It should now say that entries stay until the caller drops them, all together or per expression, connection or mapping, and otherwise live as long as the provider. I also extend the Cache javadoc to mention that entries can be dropped one key at a time or all together.

Here is the behaviour with concrete values. With a stub delegate that counts calls, getExpectedReturnObject(e) twice currently gives one delegate call and the same object both times. After invalidateExpression(e), a third call makes a second delegate call and returns whatever the delegate now produces. getSourceContextObject(e) behaves the same way, because that cache is cleared too. A getExpressionContext(c) cached before the invalidation still returns its old value without a delegate call. After clearCache, all four getters go to the delegate once more and then serve from cache again.

Existing callers are unaffected. The constructor, the four getters and setProjectNamespace keep their signatures and behaviour, and the new methods are purely additive. The existing validation call site constructs the provider and uses the getters exactly as before.

A test should pin down the delegate call counts. Cache hits should cost no calls. Each per-key invalidation should trigger exactly one new call on the matching getters and none on the others. The full clear should trigger one new call per getter. The test should also check that invalidating an unknown key or a null key does not throw, and that setProjectNamespace still refuses a second call after a clear.

@@ -2,8 +2,9 @@
  * Wraps another ITransformationContextProvider and memoizes each of its four lookups per key, so
  * the delegate is asked once per expression, connection or mapping. Each lookup has its own Cache
  * instance whose getUncachedValue forwards to the matching delegate method, and each public getter
- * just reads through that cache. Cached entries are never evicted, so they live as long as this
- * provider. The project namespace is passed straight to the delegate and can be set only once.
+ * just reads through that cache. Cached entries stay until the caller drops them, either all at
+ * once or per expression, connection or mapping; otherwise they live as long as this provider.
+ * The project namespace is passed straight to the delegate and can be set only once.
  */
 package com.sap.mapping.dtmodel.validation;
 
@@ -74,6 +75,43 @@
         return sourceContextObjectForExpressionCache.get(expression);
     }
 
+    /**
+     * Drops every memoized value, so each lookup goes to the delegate again on its next call. The
+     * project namespace is not affected.
+     */
+    public void clearCache() {
+        expressionReturnObjectCache.clear();
+        expressionContextForConnectionCache.clear();
+        mappingContextForMappingCache.clear();
+        sourceContextObjectForExpressionCache.clear();
+    }
+
+    /**
+     * Drops the expected return object and the source context object memoized for the given
+     * expression. Values cached under other keys, including the mapping that holds the
+     * expression, stay cached.
+     */
+    public void invalidateExpression(Expression expression) {
+        expressionReturnObjectCache.remove(expression);
+        sourceContextObjectForExpressionCache.remove(expression);
+    }
+
+    /**
+     * Drops the expression context memoized for the given connection. Values cached under other
+     * keys stay cached.
+     */
+    public void invalidateConnection(Connection connection) {
+        expressionContextForConnectionCache.remove(connection);
+    }
+
+    /**
+     * Drops the mapping context memoized for the given mapping. Values cached for its expressions
+     * stay cached.
+     */
+    public void invalidateMapping(Mapping mapping) {
+        mappingContextForMappingCache.remove(mapping);
+    }
+
     public void setProjectNamespace(String projectNamespace) {
         if (this.projectNamespace != null) {
             throw new IllegalStateException("Project namespace can be initialized only once");
@@ -86,7 +124,8 @@
 
     /**
      * Lazy per-key memo backed by a HashMap, so keys match by the model objects' own equals and
-     * hashCode.
+     * hashCode. Entries can be dropped one key at a time or all together; a dropped key is
+     * fetched from the delegate again on its next lookup.
      */
     private abstract class Cache<K, V> {
         private final Map<K, V> cache;
@@ -108,6 +147,14 @@
             return createdValue;
         }
 
+        public void remove(K key) {
+            cache.remove(key);
+        }
+
+        public void clear() {
+            cache.clear();
+        }
+
         protected abstract V getUncachedValue(K key);
     }
 }
